The last registration step rejects a nickname that is only whitespace, but it otherwise uses whatever the user typed, padding included. A nickname with leading or trailing spaces is sent to the server with those spaces and is counted against the length limit with them. A name that fits the limit can therefore be refused because of an accidental trailing space, and padded names can be registered. Surrounding whitespace should be ignored for both the length check and the value that is registered. The order of the checks and their messages should stay the same.

Today `register` reads the nickname straight from `ofNickName` and first checks it with `StringUtils.isBlank`. That check already treats whitespace as meaningless: a value made only of spaces is rejected with `user_not_valid_user_name`. Once that check passes, though, the raw string is used everywhere else. `nickName.length()` is compared with `CommonConst.NICK_NAME_MAX_LENGTH`, and the same untrimmed `nickName` goes to `regModel.register(mobile, encryptPwd, verifyCode, nickName, isAgreementFlag)`. The flow is inconsistent. Whitespace counts as nothing when the question is "is there a name at all", but it counts in full when the question is "is the name too long" and when deciding what to store.

This is the screen where the nickname is created, so the inconsistency matters here. The field is typed on a phone keyboard, and many keyboards add a space after a word or autocompletion. A user who types a name exactly at the limit and gets a trailing space sees `user_nick_name_length_limit` even though the visible name fits. A user whose name is shorter gets registered as, say, "Tom " rather than "Tom". That padded value probably ends up in every place the nickname is shown later, and it may not match the same name typed without the space.

Take "  Tom  " as an input. Under the current lines it passes the blank check, its length is 7, and if 7 is within the limit the server receives "  Tom  " with all four spaces. After the fix the blank check still passes, the name becomes "Tom", its length is 3, and "Tom" is what the server receives. Now take a name that is exactly `NICK_NAME_MAX_LENGTH` characters plus one trailing space. Today it fails with `user_nick_name_length_limit`. After the fix it passes that check, because the trailing space no longer counts. An input of "   " behaves the same before and after: it fails the blank check first and returns null with the same toast, so the trim is never reached.

The simplest correct place for the normalisation is directly after the blank check. At that point `nickName` is known to be non-null and to contain a non-whitespace character, so `nickName.trim()` is safe and cannot produce an empty string. I reassign the local rather than add a second variable, so the length check and the `regModel.register` call pick up the trimmed value unchanged. `nickName` is not captured by the anonymous `Function`, which only uses `mobile`, `pwd` and `encryptPwd`, so it does not need to be final.

I considered trimming before the blank check, which would let one check cover both steps. But `ofNickName.get()` may return null, and the blank check is what guards against that today. Keeping the order means a null, empty or all-space field still hits `isBlank` first with exactly the same result. I also considered writing the trimmed value back into `ofNickName` so the field shows what will be sent. The field is bound two-way to the input view, so setting it while the user is on the screen would probably rewrite the text and move the cursor. It would also change what a failed attempt leaves on screen. The task is about what gets validated and submitted, not about editing the user's input, so the observable stays as it is.

The password gets no similar treatment. `ofPwd` only gets an `isEmpty` check, and spaces inside or around a password may be intentional. Whether they are allowed is the job of `VerifyUtils.isValidPassword`. Trimming the password would silently change the credential, and `pwd` and `encryptPwd` are returned to the caller for the following login. Trimming it here would break the guarantee that the returned values match what was registered.

There is one edge case in how the two notions of whitespace line up. `String.trim` only strips characters at or below U+0020. `StringUtils.isBlank` is probably based on `Character.isWhitespace`, which also accepts some other Unicode spaces. A name like an em space followed by "Bob" would pass the blank check and keep its leading em space after trimming. That is no worse than today, and ordinary spaces, tabs and newlines from keyboards are fully handled, so I keep the standard `trim` rather than add a custom stripping loop.

Two comments become wrong or incomplete with this change and need updating. The note above the length check says it runs after the blank check so `nickName` is non-null. It should now also say the length is measured without surrounding whitespace. The header comment describes the exact sequence of checks, so it should mention that the nickname is trimmed before the length check and before submission. I also add a short comment at the submission point so nobody later swaps in `ofNickName.get()` there and brings the padding back.

Callers see only one difference. The fragment builds the view model with mobile, code and flag, and the generated binding reads and writes `ofNickName`, `ofPwd` and `oiProtocolAgreement`, and all of that stays the same. The returned stream still yields `{ mobile, pwd, encryptPwd }` and still ends with `onTerminateDetach()`. What changes is the nickname the server receives, and which padded inputs now pass the length check.

A test should pin down several cases: "  Tom  " is submitted as "Tom"; a name at exactly the limit with a trailing space passes the length check; a name over the limit after trimming is still rejected with `user_nick_name_length_limit`; and null, empty and all-space inputs still return null with `user_not_valid_user_name` before any password check runs.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: collects a nickname and password and submits them with the mobile
  * number, verification code and agreement flag from the constructor. register checks, in order:
- * nickname not blank, password not empty, nickname length, password rule, protocol checkbox. On
+ * nickname not blank, password not empty, nickname length, password rule, protocol checkbox. Once
+ * the nickname passes the blank check it is trimmed of leading and trailing whitespace, and the
+ * trimmed value is what the length check measures and what is submitted. On
  * the first failure it shows a toast and returns null. Otherwise it returns an unsubscribed stream
  * that maps the response to the mobile number, plain password and encrypted password.
  */
@@ -55,12 +57,16 @@
             showToastRes(R.string.user_not_valid_user_name);
             return null;
         }
+        // Surrounding whitespace is not part of the nickname (the blank check already treats it as
+        // nothing), so drop it before measuring the length or sending the value.
+        nickName = nickName.trim();
         final String pwd = ofPwd.get();
         if (StringUtils.isEmpty(pwd)) {
             showToastRes(R.string.user_not_valild_password);
             return null;
         }
-        // Runs after the blank check, so nickName is non-null here.
+        // Runs after the blank check and the trim, so nickName is non-null here and its length
+        // does not count leading or trailing whitespace.
         if (nickName.length() > CommonConst.NICK_NAME_MAX_LENGTH) {
             showToastRes(R.string.user_nick_name_length_limit);
             return null;
@@ -78,6 +84,7 @@
 
         // Encrypts once so the same value is sent and returned to the caller.
         final String encryptPwd = userBiz.encryptPwd(pwd);
+        // nickName is the trimmed value; the raw field content is not what gets registered.
         return regModel.register(mobile, encryptPwd, verifyCode, nickName, isAgreementFlag)
                 .map(new Function<BaseResponse, String[]>() {
                     @Override
